When a match kicks off while the league screen is open, it stays in the pre-match list with its last pre-match data and never shows up among the live events. With no date chosen, such an event should leave the pre-match list and appear in the live list as soon as its live update arrives. With a date chosen, updates should keep working as they do now.

The websocket handler uses the `live` flag of the payload to pick a single list. When `eventDisplay.live` is true, it only maps over `liveItems` and replaces the entry whose `ei` matches, and the comment there says that an unmatched event is not added. An event that has just started is still in `items`, so its first live payload matches nothing in `liveItems` and is lost. The entry in `items` is not touched by that payload either, so the user keeps seeing pre-match data for a running match.

Suppose no date is selected, `items` holds events with `ei` 7 and 9, `liveItems` holds `ei` 3, and a live payload arrives for `ei` 7. Under the present lines both lists keep the same entries: 7 and 9 in `items`, 3 in `liveItems`. Under the new lines `items` holds only 9, and `liveItems` holds 3 followed by the payload for 7. A later live payload for 7 then finds its match in `liveItems` and replaces it through the existing `map`.

I could trigger a new fetch when an unknown live event arrives, but the payload already serves as a complete replacement entry in this code, so a request would add delay for data I already have. I also don't want to add every unmatched live event. Subscriptions probably cover more than the league on screen, so an event found in neither list may belong elsewhere. Presence in `items` is the evidence that the event belongs here, so I make it the condition for the move. I do the move inside the branch that already works on `current`, so both lists change in one state value and the event is never missing from both.

The selected date matters. A view for a chosen date is probably meant to show pre-match events only, so adding a live entry there would contradict it. I therefore require `current.selectedDateIndex` to be 0, which stands for no date. With index 2 and the same payload for 7, both lists keep what they have today. An event can also be in both lists, for instance if it starts while the two lists are being loaded. In that case I drop the copy in `items` and do not append a second one, and the `map` refreshes the existing live entry. The moved event goes to the end of `liveItems`; whether the screen needs a particular order there still has to be checked.

A test should pin down the move with index 0, including the order 3, 7 in `liveItems`. It should also cover an event present in both lists ending up once in `liveItems`, a live payload unknown to both lists changing nothing, and a non-zero index leaving `items` as it was. The header comment only speaks of replacing matching events, so it has to mention the move as well.

@@ -4,7 +4,8 @@
  * fetches, and the websocket subscriptions. Fetch results come back as JSON strings through
  * sendAction as Data or EventDateData actions, whose handlers parse them into mutableState. A date
  * change resets the view to Loading and fetches again. Websocket payloads replace matching events
- * in the shown lists, and onCleared undoes the subscriptions.
+ * in the shown lists. While no date is selected, a live payload also moves its event from the
+ * pre-match list to the live list. onCleared undoes the subscriptions.
  */
 package com.component.sb.presenter.ui.league.v2.events
 
@@ -219,10 +220,23 @@
             is LeagueEventState.ViewState.Content -> {
                 var items = viewState.items
                 var liveItems = viewState.liveItems
-                // The live flag picks which list to search. Events are matched by ei and replaced
-                // in place, for example a live payload with ei 7 replaces only the entry with ei 7
-                // in liveItems. An unmatched event is not added.
+                // The live flag picks which list to update. Events are matched by ei and replaced
+                // in place, for example a live payload with ei 7 replaces the entry with ei 7 in
+                // liveItems. An event that is in neither list is not added.
                 if (eventDisplay.live) {
+                    // A live payload for an event in the pre-match list means that the event has
+                    // started, so it moves to liveItems. With a date selected no live events are
+                    // shown, so the event stays where it is.
+                    val hasStarted = current.selectedDateIndex == 0 &&
+                        items.any { prev -> prev.ei == eventDisplay.ei }
+                    if (hasStarted) {
+                        items = items.filterNot { prev -> prev.ei == eventDisplay.ei }
+                        // The event can already be in both lists if it started between the live
+                        // and the pre-match response; then the map below refreshes the live entry.
+                        if (liveItems.none { prev -> prev.ei == eventDisplay.ei }) {
+                            liveItems = liveItems + eventDisplay
+                        }
+                    }
                     liveItems = liveItems.map { prev ->
                         if (prev.ei == eventDisplay.ei) {
                             eventDisplay
